The incident form loses everything that is not typed text whenever it is rebuilt: rotating the device, or the system reclaiming the app while the camera or voice-note screen is open. Captured photos are forgotten even though their files remain on disk, so a confirmed exit no longer deletes them and the photo-count rule fails. The chosen category id, locality and voice note are also lost. When a camera result arrives at a rebuilt form, the app can crash. The form should come back exactly as the user left it, photos and all.

The form keeps most of its state in plain fields of the activity: photos_c holds the captured photo files, photo_index tracks the latest requested slot, and voiceNotePath holds the voice note. categoryId, categoryString and checklistSlug come from the category pick, and localityId from the locality field. None of these survive the activity being destroyed and created again. When that happens, onCreate starts over with photo_index at -1, an empty photo list, an empty categoryId and localityId at -1. The EditText and AutoCompleteTextView fields have ids, so the platform probably restores their text on its own. That makes things worse in one respect: the category box can show a valid category while categoryId is back to "".

The sharpest consequence is in the camera path. The take-photo listener raises photo_index before it opens CameraWrapperActivity. If the activity is then destroyed while the camera is in front, which is quite common on low-memory devices, the new instance starts with photo_index at -1. When the result comes back with RESULT_OK and a filePath, onActivityResult calls photos_c.add(photo_index, photoFile) with photo_index equal to -1, and ArrayList throws IndexOutOfBoundsException. So a single background kill during a capture crashes the form.

A plain rotation after taking photos is quieter but still wrong. Take two photos, so photo_index is 1 and photos_c holds two files. After a rotation, photo_index is -1 and photos_c is empty. Both files are still on disk. If the user confirms exit, Util.deleteFileList(photos_c) deletes nothing, so the files are left orphaned. If photosRequired is set with a minimum of 1, submit computes 0 < 1 and shows the photo error even though the user took two photos. The take-photo label also goes back to its layout text. The voice-note button is enabled again even if a note was already recorded, and the locality inputs fall back to whatever visibility the layout gives them.

The fix is to save this state in onSaveInstanceState and read it back at the end of onCreate, once every view and listener exists. I prefer this over locking the orientation or handling configuration changes in the manifest. Those options only cover rotation. The crash case is process death, and only the saved instance state bundle survives that. The bundle also travels with the pending activity result, so the state comes back before onActivityResult runs.

What to save: the photo list as absolute paths in a string ArrayList, since File is not a bundle type, plus voiceNotePath, categoryId, categoryString, checklistSlug and localityId. Locality visibility is set only in the category item click, from getOILocalityID, and no view keeps it for us. I save it as a boolean read from autoTxtLocality's visibility and apply it to both txtLocality and autoTxtLocality on restore. I could look the category up again by categoryId and recompute visibility, but saving what was on screen is simpler. It also cannot disagree with what the user saw.

photo_index is the delicate part. I do not save it as-is. I rebuild it from the restored list. To do that I need to know whether a camera result is still outstanding, so I add a field, awaitingPhoto. The take-photo listener sets it when it opens the camera, and onActivityResult clears it as soon as any TAKE_PHOTO result arrives. On restore, photo_index becomes photos_c.size() - 1, plus one if awaitingPhoto was saved as true. Then the later photos_c.add(photo_index, file) appends at exactly the end of the list, as the existing comment promises.

Why not derive "pending" from photo_index + 1 being greater than photos_c.size()? Because those two can already drift apart today. A RESULT_OK without a filePath extra leaves photo_index raised with no photo added. If I inferred a pending capture from that gap, the restored form would keep the take-photo button disabled and wait for a result that never comes. An explicit flag avoids that trap. Rebuilding the index from real files also drops such a phantom slot after a restore, which matches what submit should be counting anyway.

On restore I also skip paths whose files no longer exist and log them with Log.w. A photo that vanished while the app was in the background would otherwise be joined into the photo list and counted toward photosMin. Since photo_index is derived from the list after filtering, the count stays consistent.

The take-photo button label is currently computed inline in onActivityResult. The restore needs the same logic, so I move it into a small private helper, refreshPhotoButton, which takes the photo count. Below photosMax it shows photos_captured with the count and the maximum; otherwise it shows maximum_reached and disables the button. onActivityResult calls it with photo_index + 1, which is exactly what the inline code used, so a live capture behaves the same. For a count of 0 the helper returns without touching the button, so a restored form with no photos keeps the layout label like a fresh form.

That zero case matters for an odd existing configuration. If Config.INCIDENT_REQUIRED_FIELDS is null, photosMax stays 0 and the fallback check does not replace it (0 is neither above 10 nor below a photosMin of 0). Today the first photo then hits "maximum reached". Through the helper that still happens, and a restore with no photos leaves the button usable, as a new form would.

After the photo label is refreshed, the restore disables the take-photo button if a capture is pending, mirroring the listener. onActivityResult re-enables it as its first step, as it does now. The voice-note button is enabled exactly when voiceNotePath is empty, so one recorded note still blocks a second. checklistSlug is read with Config.INCIDENT_QUESTIONS_SLUG as its default, so a missing value behaves like a form where no category was picked.

Two comments become false and need mending. The localityId field comment says only the locality focus listener changes it; now a restored state does too. The photo_index comment should say a recreated screen rebuilds it from the restored photos. The comment in onActivityResult about the count being photo_index + 1 stays accurate.

To walk the crash case with the new code: one photo is saved and the camera is open again. At save time photos_c has one path and awaitingPhoto is true. On restore the file exists, so photos_c has size 1 and photo_index = 1 - 1 + 1 = 1, and the button is disabled. The result arrives with RESULT_OK: the button is re-enabled and awaitingPhoto cleared. refreshPhotoButton(2) runs, showing "2 of max" when photosMax is above 2, and photos_c.add(1, file) appends. No exception. In the rotation case with two photos, the restored photos_c holds both files and photo_index is 1. The photosRequired check computes 2, and a confirmed exit deletes both files.

A test should pin down several things. After recreation the photo count, the photo list passed to IncidentModel and the voice note path match what was captured. A camera result arriving after recreation appends rather than throws. A missing photo file is dropped and not counted. A restored voice note keeps the voice-note button disabled. Confirmed exit after a rotation deletes the files captured before it. Submit after recreation should also parse the restored categoryId instead of an empty string.

@@ -85,6 +85,20 @@
     private final int GET_VOICE_NOTE = 2;
 
     /**
+     * Keys under which onSaveInstanceState stores the form state that the views do not keep by
+     * themselves, so a recreated screen (rotation, or the process being reclaimed while a child
+     * screen is open) picks up where it left off.
+     */
+    private static final String STATE_PHOTO_PATHS = "incident_photo_paths";
+    private static final String STATE_PHOTO_PENDING = "incident_photo_pending";
+    private static final String STATE_VOICE_NOTE_PATH = "incident_voice_note_path";
+    private static final String STATE_CATEGORY_ID = "incident_category_id";
+    private static final String STATE_CATEGORY_STRING = "incident_category_string";
+    private static final String STATE_CHECKLIST_SLUG = "incident_checklist_slug";
+    private static final String STATE_LOCALITY_ID = "incident_locality_id";
+    private static final String STATE_LOCALITY_VISIBLE = "incident_locality_visible";
+
+    /**
      * Photo files returned by the camera screen, kept in capture order. A confirmed exit deletes
      * them, and submit joins their paths.
      */
@@ -93,9 +107,16 @@
     /**
      * Zero-based index of the latest requested photo; -1 means none, so photo_index + 1 is the
      * photo count. Example: after two saved photos it is 1. It is raised before the camera opens
-     * and lowered again if the camera returns without success.
+     * and lowered again if the camera returns without success. A recreated screen rebuilds it
+     * from the restored photos.
      */
     private Integer photo_index = -1;
+
+    /**
+     * True from the moment the camera is opened until its result is handled, so a recreated
+     * screen knows a result is still on its way.
+     */
+    private boolean awaitingPhoto = false;
 
     private IncidentController incidentController;
 
@@ -126,7 +147,7 @@
     private boolean voiceNoteRequired;
     /**
      * A staffId of 0 means the intent carried no staff_id. A localityId of -1 means no locality,
-     * and only the locality field's focus listener changes it.
+     * and only the locality field's focus listener and a restored state change it.
      */
     private int staffId = 0;
     private int localityId = -1;
@@ -297,6 +318,7 @@
             btnTakePhoto.setEnabled(false);
 
             photo_index = photo_index + 1;
+            awaitingPhoto = true;
 
             // Open camera wrapper activity to take photo
             Intent takePhoto = new Intent(IncidentReportActivity.this, CameraWrapperActivity.class);
@@ -511,6 +533,73 @@
             }
         });
 
+        // A recreated screen gets back the photos, voice note, category and locality picked
+        // before it was destroyed; the texts of the input fields are restored by the views.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores what the views do not keep themselves. The photo list goes in as absolute paths, and
+     * the pending flag records that the camera was opened but has not returned yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (File photo : photos_c) {
+            photoPaths.add(photo.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putBoolean(STATE_PHOTO_PENDING, awaitingPhoto);
+        outState.putString(STATE_VOICE_NOTE_PATH, voiceNotePath);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_STRING, categoryString);
+        outState.putString(STATE_CHECKLIST_SLUG, checklistSlug);
+        outState.putInt(STATE_LOCALITY_ID, localityId);
+        outState.putBoolean(STATE_LOCALITY_VISIBLE, autoTxtLocality.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the state stored by onSaveInstanceState and brings the buttons and locality
+     * inputs in line with it. Photos whose files no longer exist are dropped, and photo_index is
+     * rebuilt from the photos kept, plus one while a camera result is still outstanding.
+     */
+    private void restoreFormState(Bundle state) {
+        photos_c.clear();
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                File photo = new File(path);
+                if (photo.exists()) {
+                    photos_c.add(photo);
+                } else {
+                    Log.w(Config.TAG, "Restored photo is missing: " + path);
+                }
+            }
+        }
+
+        awaitingPhoto = state.getBoolean(STATE_PHOTO_PENDING, false);
+        photo_index = photos_c.size() - 1 + (awaitingPhoto ? 1 : 0);
+        refreshPhotoButton(photos_c.size());
+        if (awaitingPhoto) {
+            // onActivityResult re-enables it once the camera result is delivered.
+            btnTakePhoto.setEnabled(false);
+        }
+
+        voiceNotePath = state.getString(STATE_VOICE_NOTE_PATH, "");
+        btnVoiceNote.setEnabled(voiceNotePath.isEmpty());
+
+        categoryId = state.getString(STATE_CATEGORY_ID, "");
+        categoryString = state.getString(STATE_CATEGORY_STRING, "");
+        checklistSlug = state.getString(STATE_CHECKLIST_SLUG, Config.INCIDENT_QUESTIONS_SLUG);
+
+        localityId = state.getInt(STATE_LOCALITY_ID, -1);
+        int localityVisibility = state.getBoolean(STATE_LOCALITY_VISIBLE, false) ? View.VISIBLE : View.GONE;
+        txtLocality.setVisibility(localityVisibility);
+        autoTxtLocality.setVisibility(localityVisibility);
     }
 
     @Override
@@ -520,18 +609,14 @@
             // Re-enabled for any camera result; it is disabled again below once the maximum is
             // reached.
             btnTakePhoto.setEnabled(true);
+            awaitingPhoto = false;
 
             if (resultCode == RESULT_OK) {
                 if (intent.hasExtra("filePath")) {
                     // The count is photo_index + 1. Below the maximum the label shows the count
                     // against it; otherwise the button is disabled. Example: with a maximum of 3,
                     // the third photo (index 2) gives 3 < 3, false, so capture stops.
-                    if ((photo_index + 1) < photosMax) {
-                        btnTakePhoto.setText(getApplicationContext().getString(R.string.photos_captured, (photo_index + 1), photosMax));
-                    } else {
-                        btnTakePhoto.setText(R.string.maximum_reached);
-                        btnTakePhoto.setEnabled(false);
-                    }
+                    refreshPhotoButton(photo_index + 1);
 
                     File photoFile = new File(Objects.requireNonNull(intent.getStringExtra("filePath")));
                     // The index is raised and lowered in step with each result, so inserting at
@@ -570,6 +655,22 @@
         Util.toastie(this, error);
     }
 
+    /**
+     * Shows how many photos have been captured against the maximum, or disables the button once
+     * the maximum is reached. A count of 0 leaves the layout's label as it is.
+     */
+    private void refreshPhotoButton(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (count < photosMax) {
+            btnTakePhoto.setText(getApplicationContext().getString(R.string.photos_captured, count, photosMax));
+        } else {
+            btnTakePhoto.setText(R.string.maximum_reached);
+            btnTakePhoto.setEnabled(false);
+        }
+    }
+
     public void closeKeyboard(View view) {
         Log.d(Config.TAG, "CLOSE KB clicked");
         // Hides the soft keyboard for the window that holds the given view.
